Scrolling the row of album cards in the albums header does more work than it needs to. A card that leaves the screen and comes back is often filled in again: cover requested again, both texts set again, new click handler created. The row is short, so cards already filled should be ready when the user scrolls back, and filling one should cost as little as possible. Titles, artists, covers and the number of albums must stay the same. A tap must open the album at the card's current place in the list, and do nothing if the card no longer has one.

The hot path here is onBindViewHolder in the header's adapter, because it runs each time a card is prepared for the screen. Today it casts three views out of the binding, calls setText twice, calls ImageLoader.load for the cover, and builds a fresh AlbumsClickListener that carries the bind position. None of this is slow alone, but it happens on the main thread while the finger is moving, and the cover request is probably the heaviest step.

The first cause is how often the method runs. The constructor attaches the adapter and the spacing and leaves the list's off-screen cache alone, so RecyclerView's default of two views applies unless the layout or another helper changes it. Any further card that leaves the screen goes to the shared pool, and a card from the pool is always bound again, even when it returns to the very position it had before.

The row is short, though. The stream maps recently played songs through AlbumGroupingOp with the argument 10, which is probably the cap on how many albums come out. If so, a cache of ten off-screen cards holds everything that can ever be hidden, and scrolling back costs no bind at all. I want both uses to read one constant, so that changing the cap later also changes the cache. If the argument turns out to mean something else, the cache is still a sane size and merely covers part of a longer list.

Take ten albums with three cards on screen, and ignore prefetching. The user scrolls to the end, so positions 7, 8 and 9 show and the default cache holds 5 and 6. Scrolling back to the start takes those two from the cache and binds 4, 3, 2, 1 and 0 again: five cover requests for cards that were already complete. With room for ten, positions 0 to 6 all wait in the cache, and the way back makes no bind and no cover request.

A larger cache makes one existing weakness matter more. The click listener holds the position from bind time, and the comment beside it admits that this is right only while the list has not shifted. A card that stays bound for longer has more chances to sit through a shift. Enlarging the cache and leaving the listener alone would therefore trade smoother scrolling for wrong taps, so the two have to change together.

My answer is one listener per card, set when the card is created, that asks the holder for its position at the moment of the tap. It then builds an AlbumsClickListener with that position and passes the click on, so whatever a tap does today still goes through the same class. The allocation moves from every bind to an actual tap, which is rare and not on the scrolling path.

Suppose a card is bound at position 0 and one album is then inserted in front of it with a fine-grained notification. The present listener still holds 0, so a tap acts on the new first album and not on the one the card shows. With the position read at tap time, the holder reports 1 and the tap acts on the right album. Whether submitList ever notifies that finely is for the base adapter to say; if it always refreshes everything, both versions agree once the cards are bound again.

Reading the position late brings one new case. Between a full refresh and the next layout pass, a holder has no adapter position and returns RecyclerView.NO_POSITION. I ignore the tap then, because passing -1 on would probably fail inside the adapter, and using the old position could open an album the card does not show. The window is very short. I use getAdapterPosition because it exists in every androidx release of RecyclerView; newer ones mark it deprecated, but with a single plain adapter it gives the same answer as the replacement.

One thing remains to be checked in AlbumsClickListener. A new instance for each tap is equivalent only if the class keeps no state between taps, such as the time of the last click. It is constructed from just the adapter and a position, so it probably has none, but I would confirm that before relying on it.

For the binds that remain, I resolve the title, description and cover views once in the holder's constructor, so the casts and the null check on the cover happen once per card. The binding field stays public and unchanged, so code that reaches through it still works. A wrongly typed view would now fail at creation and not at first bind, which follows immediately anyway.

The texts get a small comparison before setText. Setting text on a TextView rebuilds its text layout and can request a layout pass even when the characters are identical, and that happens whenever a refresh lands the same album on the same card, or a recycled card moves to another album by the same artist. I compare with what the view shows and not with a remembered string, so a placeholder from the layout file is still overwritten on the first bind. If a card shows the artist "Nina" and the next album also has "Nina", today's code sets it again and the new code leaves the view alone. A null name never equals the view's text, so it still reaches setText and clears the card as before.

I considered skipping the cover request in the same way when a card gets the same album twice, and decided against it. Artwork can probably change while the album object stays equal, and nothing at this spot would reveal that, so a skip could leave an old cover on screen. Every bind therefore still calls ImageLoader.load with the same arguments, and the saving comes from having fewer binds. I also leave setHasFixedSize alone, because it is safe only if the list's own size does not depend on its content, and that is a question for the layout file.

The price is memory: up to ten cards and their covers stay alive while the header exists. For thumbnails in one short row that seems a fair exchange. AlbumsListFragment creates the header with a plain context and calls setCount on it, and neither of those changes. Data arriving through ActionDispatcher still reaches the adapter as before, and a full refresh still discards the cached cards and binds them again, so a cached card does not hide new data.

A test should count binds. With ten albums and a viewport of about three cards, scrolling to the end and back should bind each position once. Another should insert an album ahead of a bound card with a fine-grained notification, tap the card, and expect the album it shows. A third should tap a holder without a position and expect nothing to happen. For the texts, it is enough to bind a name, then a null name, then the first name again, and check what the view shows after each step.

@@ -9,6 +9,7 @@
 package album.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Passed to AlbumGroupingOp and also used as the size of the off-screen card cache, so that
+     * the two change together.
+     */
+    private static final int MAX_ALBUMS = 10;
+
+    /**
      * Created on first access, and in the constructor that first access comes only after the
      * layout is inflated into this view.
      */
@@ -73,6 +80,9 @@
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         View.inflate(getContext(), R.layout.view_header_albumss, this);
         getMBinding().recyclerView.setAdapter(getMAdapter());
+        // The row is short, so cards that scroll out of view stay bound. Scrolling back then needs
+        // no new bind and no new cover request.
+        getMBinding().recyclerView.setItemViewCacheSize(MAX_ALBUMS);
         // 16dp is converted to pixels before it is used as the spacing between items.
         RecyclerDecorations.addSpacing(getMBinding().recyclerView, ResultUtils.dpToPx(16));
         // combineLatest emits nothing until each of the three sources has emitted once, then emits
@@ -81,7 +91,7 @@
         // rather than kept in a field.
         DisposableMap.addDisposable(
                 getContext(),
-                io.reactivex.rxjava3.core.Observable.combineLatest(r20.e(AppContextHolder.appContext), DataManager.InstanceHolder.INSTANCE.getRecentlyPlayed(-1).map(new AlbumGroupingOp(10)), SongListAdapter.SONG_LIST).compose(new RxIOMainCompose()).subscribe(new ActionDispatcher(this, 6), io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+                io.reactivex.rxjava3.core.Observable.combineLatest(r20.e(AppContextHolder.appContext), DataManager.InstanceHolder.INSTANCE.getRecentlyPlayed(-1).map(new AlbumGroupingOp(MAX_ALBUMS)), SongListAdapter.SONG_LIST).compose(new RxIOMainCompose()).subscribe(new ActionDispatcher(this, 6), io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
 
         // This is the ClickDispatcher from ui.listeners with kind 4, not the class of the same
         // name in this package.
@@ -144,31 +154,79 @@
             Object data = getData(position);
             Intrinsics.checkNotNullExpressionValue(data, "getData(position)");
             Album album = (Album) data;
-            ((TextView) albumHeaderViewHolder.binding.titleView).setText(album.name);
-            ((TextView) albumHeaderViewHolder.binding.descriptionView).setText(album.artistName);
-            ShapeableImageView shapeableImageView = (ShapeableImageView) albumHeaderViewHolder.binding.coverView;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.cover");
-            ImageLoader.load(shapeableImageView, album, 2);
-            // The listener keeps the position from bind time, so it matches the right album only
-            // while the list has not shifted since the last bind.
-            albumHeaderViewHolder.itemView.setOnClickListener(new AlbumsClickListener(this, position));
+            albumHeaderViewHolder.bindTexts(album);
+            // The cover is requested on every bind, since artwork may change for the same album.
+            ImageLoader.load(albumHeaderViewHolder.coverView, album, 2);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             // attachToParent is false because RecyclerView adds the item view itself.
-            return new AlbumHeaderViewHolder(AlbumHeaderItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+            AlbumHeaderItemBinding itemBinding = AlbumHeaderItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            AlbumHeaderViewHolder albumHeaderViewHolder = new AlbumHeaderViewHolder(itemBinding);
+            // Set once here rather than on every bind, because the listener looks up the position
+            // when the card is tapped.
+            albumHeaderViewHolder.itemView.setOnClickListener(new CardClickListener(this, albumHeaderViewHolder));
+            return albumHeaderViewHolder;
+        }
+    }
+
+    /**
+     * Serves one card for its whole life. The position is read at tap time, so it stays right for
+     * cards that remain bound while the list shifts around them.
+     */
+    private static final class CardClickListener implements View.OnClickListener {
+        private final AlbumHeaderAdapter headerAdapter;
+        private final AlbumHeaderViewHolder viewHolder;
+
+        CardClickListener(AlbumHeaderAdapter headerAdapter, AlbumHeaderViewHolder viewHolder) {
+            this.headerAdapter = headerAdapter;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            // The card has no position while a refresh is waiting for its layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AlbumsClickListener(headerAdapter, position).onClick(view);
         }
     }
 
     public static final class AlbumHeaderViewHolder extends RecyclerView.ViewHolder {
         public final AlbumHeaderItemBinding binding;
+
+        // Resolved once per card, so that a bind does no casting.
+        private final TextView titleView;
+        private final TextView descriptionView;
+        private final ShapeableImageView coverView;
 
         public AlbumHeaderViewHolder(AlbumHeaderItemBinding albumHeaderItemBinding) {
             // The binding's root must be a RelativeLayout for this cast to succeed.
             super((RelativeLayout) albumHeaderItemBinding.rootView);
             this.binding = albumHeaderItemBinding;
+            this.titleView = (TextView) albumHeaderItemBinding.titleView;
+            this.descriptionView = (TextView) albumHeaderItemBinding.descriptionView;
+            this.coverView = (ShapeableImageView) albumHeaderItemBinding.coverView;
+            Intrinsics.checkNotNullExpressionValue(this.coverView, "binding.cover");
+        }
+
+        void bindTexts(Album album) {
+            setTextIfChanged(titleView, album.name);
+            setTextIfChanged(descriptionView, album.artistName);
+        }
+
+        /**
+         * Setting equal text would still rebuild the text layout. A null text never equals the
+         * view's text, so it is always passed on and clears the view.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
